The test called anyHttpErrorBecomes5002 claims that every HTTP error reaches the caller as 5002, yet it only meets the one error the device stand-in happens to give. An observer that let other statuses through unchanged would still pass. Cover several client and server error statuses from the local API, and make a failure say which status broke the rule.

The name anyHttpErrorBecomes5002 promises more than the body checks. It makes a single api.get() call against the device, expects an HTTP error, and asserts that the observer reports 5002. The test never states which status the device sends, and there is only that one. The rule covers a whole range of responses, so one sample leaves most of it open.

Suppose the device answers 404 and the observer maps only 404 to 5002 while handing other codes on. The present assertion still holds, because failure becomes 5002 for the one status it sees. A 503 would reach the caller as 503 and nothing here would notice. With a range of statuses, the 400 round compares 5002 with 400 and fails with the label "status 400". When the mapping is right, 400 and 503 both give 5002 and the test passes.

To choose the status I need a server I control. The device stand-in is built with fixed identity values, and teaching it to fail on demand would mean changing another class for one test. HttpServer is already imported here, so a small one on a free loopback port, answering every path with whatever status is set and no body, is enough. The client matters too: it must have the same RxJava 2 adapter and converters as the device tests, otherwise I would be checking a different setup. That construction sits inside startDevice, tied to the device's address, so I move it into a helper that takes the base address. startDevice passes it device.start(), so the existing tests get the same interceptor, adapter and converter order as before. The header comment speaks of one shared Retrofit client, which stops being accurate, so I reword it to say the clients are built alike.

I pick 400, 404, 500 and 503, two client errors and two server errors. I leave out 408 because OkHttp may repeat such a request by itself, which would blur what the round checks. 401 is left out as well, since a token refusal might deserve its own handling and its own test. The failure counter must be fresh in every round: a shared one would keep 5002 from the first status and hide a later call that reported nothing. Starting each at -1 means a missing failure shows up as -1 against 5002.

No waiting is needed, because the adapter is created without a scheduler and the call runs on the test's thread, so failure is set when subscribe returns. The status is held in an AtomicInteger since the server reads it from its own thread. The server stops in a finally block, so a failed assertion does not leave it listening. The existing device case stays as it is, since it checks the error the stand-in itself produces.

@@ -2,8 +2,8 @@
  * Checks the app's data layer piece by piece. It covers ApiService calls against a DeviceStandIn
  * on loopback and the Realm migration on a hand-built schema. It also covers RequestManager and
  * RetrofitClient against a CloudStandIn or a plain HttpServer, PrefsStore persistence,
- * LocalDbManager's ping history, and the token-invalid path. The local API tests share one
- * Retrofit client whose interceptor adds a Token header only after a test stores one in the token
+ * LocalDbManager's ping history, and the token-invalid path. The local API tests build their
+ * Retrofit clients alike: an interceptor adds a Token header once a test stores one in the token
  * reference, so login must run before calls that need it. Results come back through small
  * observers that write into atomic values; -1 in the failure counter means no failure arrived.
  */
@@ -79,11 +79,15 @@
     public void startDevice() throws Exception {
         // Cloud id "cloud-1" here must match the cloud_id the login test sends.
         device = new DeviceStandIn("cloud-1", 7, "SN001", "aa:bb:cc:dd:ee:01", "R1", "router");
-        String url = device.start();
+        api = localApi(device.start());
+    }
+
+    /** The local API at the given base address, sending the stored token if there is one. */
+    private ApiService localApi(String url) {
         // Built the way RetrofitClient builds its services: RxJava 2 calls, scalars before Gson.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
                 token.get() == null ? chain.request() : chain.request().newBuilder().header("Token", token.get()).build())).build();
-        api = new Retrofit.Builder().client(client).baseUrl(url)
+        return new Retrofit.Builder().client(client).baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -142,6 +146,31 @@
         // than the HTTP status.
         api.get().subscribe(into(new AtomicReference<>(), failure));
         assertEquals(5002, failure.get());
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesAllBecome5002() throws Exception {
+        AtomicInteger status = new AtomicInteger();
+        // Answers every path with the status of the current round and no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            InetSocketAddress address = server.getAddress();
+            ApiService failing = localApi("http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/");
+            for (int code : new int[]{400, 404, 500, 503}) {
+                status.set(code);
+                // A fresh counter each round, so an earlier 5002 cannot stand in for a missing one.
+                AtomicInteger failure = new AtomicInteger(-1);
+                failing.get().subscribe(into(new AtomicReference<>(), failure));
+                assertEquals("status " + code, 5002, failure.get());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
